Every tap on a settings row or prompt button should start exactly one screen. Starting the same screen twice does the costly work of building an activity for nothing, on a screen people use all the time. The tests only check the first intent each tap records. A duplicate start after About us or after the store-page OK would go unnoticed. Elsewhere a duplicate is blamed on the wrong button.

The tests check what a tap starts by taking the next recorded intent. In the row test, `started(setting, screens[i])` and `started(setting, VocabularyDetailActivity.class)` probably take the next intent from the shadow and check its target. About us and the store page are read directly with `shadowOf(setting).getNextStartedActivity()`. No test asks whether anything was queued after that intent. So a click handler that starts its screen twice would pass or fail depending on where it sits. Building an activity is the most expensive thing a row tap does, and this is the path that runs on every tap, so a second start is pure waste.

Here is how duplicates behave today. Suppose tapping btnHelp queued HelpActivity twice. The first `started` would consume one copy. The next iteration's `started(setting, RulesActivity.class)` would then find the second HelpActivity intent and fail there, blaming the Rules row. Suppose btnTop50 queued two detail intents. The About-us check would read a detail intent and fail on the action assertion. If btnAboutUs or the second OK on the rating prompt started its page twice, no check would notice at all.

With the new checks, each tap is followed at once by `assertNull(shadowOf(setting).getNextStartedActivity())`. The doubled btnHelp case fails in the Help iteration itself. The About-us and store-page duplicates now fail too. I considered a shared helper, but the assertion is one line and the file already uses this exact `assertNull(shadowOf(setting).getNextStartedActivity())` form in the "no thanks" test. Repeating it inline keeps the style. A helper would also need an Activity parameter and a new import.

One thing has to hold for this to work: `started` must consume the intent rather than peek at it. That is probably so. The About-us check after the top-list loop already reads the about intent, not a leftover detail intent, which only works if `started` consumed each one. No import changes are needed, since `assertNull` and `shadowOf` are already imported. I do not add an extra OK tap after the prompt is hidden, because it is unclear whether the listener still acts on a gone view. That would be asserting guesses, not behaviour.

After this change, the tests pin down that each of the four rows, each of the six top-list buttons and About us start exactly one screen. They also pin down that the store-page OK starts exactly one view intent. Together with the existing null check after "No, thanks", every start-producing tap on the settings screen is covered. All existing assertions stay as they are. The order of checks is unchanged, and the new assertions only come after the existing intent checks for each tap.

@@ -50,6 +50,8 @@
         Intent store = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garleren.drama_english", store.getDataString());
+        // the store page is opened once, not once per listener or per prompt step
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(View.GONE, setting.findViewById(R.id.rating_layout).getVisibility());
         assertFalse(BaseActivity.IS_SHOW_RATING);
         // answered once: a later settings screen has no prompt
@@ -81,6 +83,9 @@
         for (int i = 0; i < rows.length; i++) {
             setting.findViewById(rows[i]).performClick();
             started(setting, screens[i]);
+            // one tap builds one screen: nothing else may be queued behind it, so a duplicate
+            // start fails on the row that caused it rather than on the next one
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
         // The six top-list buttons follow the order of the vocabulary lists, so button i starts
         // the detail screen with vkey i, from 0 for Top 1500 to 5 for Top 50.
@@ -89,12 +94,14 @@
             setting.findViewById(tops[vkey]).performClick();
             Intent next = started(setting, VocabularyDetailActivity.class);
             assertEquals(vkey, next.getIntExtra("vkey", -1));
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
-        // About us opens a view intent for an outside page.
+        // About us opens a single view intent for an outside page.
         setting.findViewById(R.id.btnAboutUs).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://www.facebook.com/bbclearningenglish.multimedia", about.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     /**
